The splash adapter only reports a successful load once the ad SDK says the creative has been cached. If caching never finishes or fails, the load callback never fires, even though the ad data has already arrived. Some placements would rather treat the ad as ready as soon as its data is returned, and not wait on the cache. Add an opt-in way to choose this per adapter, keeping today's wait-for-cache behaviour as the default. In either mode the listener must be told about a successful load exactly once per request.

Today the anonymous `SplashInteractionListener` built in `loadAd` leaves `onADLoaded` empty. All of the "loaded" work happens in `onAdCacheSuccess`. That method logs, sets the eCPM when `isSpecialType()` holds, and then calls `listener.onAdLoaded()`. `onAdCacheFailed` is empty too. So the only path to a reported load goes through a successful cache. If the SDK delivers the ad data (`onADLoaded`) but caching fails (`onAdCacheFailed`), the listener hears nothing at all. It gets neither a success nor a failure. The bidding or waterfall logic in the base class will probably wait on this loader until some outer timeout.

The need is not to change that default. Waiting for the cache has a point, because showing an uncached splash can mean a blank or slow first frame. The need is to let a placement say "ready when the data is back". So this should be an option, off by default, and it should affect only when the load is reported.

I keep the option on the adapter itself, as a boolean field `waitForCache` that starts as `true`. It gets a setter and a getter. I also add a constructor overload with a trailing `boolean waitForCache` that delegates to the existing six-argument constructor and then sets the field. I thought about reading the option from `AdParams` or from `PositionConfigBean.PositionConfigItem`, since both already reach the constructor. But I don't know their fields from here. Inventing a key on a server-driven config would also quietly change a stored format. A plain setter plus an overload keeps the existing constructor signature exactly as it is, so every current caller compiles and behaves as before.

With the option in place, there are now two callbacks that can lead to a load report. In the default mode, only `onAdCacheSuccess` should report. In the early mode, `onADLoaded` reports, and a later `onAdCacheSuccess` must not report a second time. The SDK normally calls `onADLoaded` first and the cache callback afterwards. So without a guard, early mode would call `listener.onAdLoaded()` twice and set the eCPM twice. The second call could plausibly confuse the base class's bidding state.

So I move the existing body of the load report into one private method, `reportLoaded()`. It does exactly what `onAdCacheSuccess` did after its log line: the `isSpecialType()` check, `parseRatio(splashAd.getECPMLevel())`, `setEcpm(price)`, and the null-checked `listener.onAdLoaded()`. It also checks and sets a `loadReported` flag first. Both callbacks then call this one method, so the two modes can't drift apart. The log line in `onAdCacheSuccess` stays where it is. I am not adding new log messages, because the existing ones are built from decoded byte tables, and I have no business inventing new entries for them.

The `loadReported` flag has to be reset per request. Otherwise a second `loadAd()` on the same adapter would never report. So `loadAd()` sets `loadReported = false` as its first statement, before it builds the request and creates a new `SplashAd`. The flag is only read and written from the SDK callbacks and from `loadAd`. I assume those all run on the main thread, as they usually do for this SDK. I am not adding `volatile` or locking for a case I can't point to.

`onADLoaded` becomes a check of `!waitForCache` followed by `reportLoaded()`. `onAdCacheSuccess` keeps its log call and then calls `reportLoaded()` unconditionally. In default mode that is the first and only report. In early mode the guard turns it into a no-op. I leave `onAdCacheFailed` doing nothing, but I give it a short comment. In early mode the success has already been reported from `onADLoaded`, so a cache failure has no effect on the load result. In default mode nothing is reported, as today. Making cache failure count as a load failure in default mode would be a separate behaviour change that nobody asked for here, so I keep it out.

Here is how two sequences come out. Take a default adapter and the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Today, `onADLoaded` does nothing and `onAdCacheSuccess` calls `listener.onAdLoaded()` once. Under the new code the same happens: `onADLoaded` skips because `waitForCache` is `true`, and `onAdCacheSuccess` reports once. Now take an adapter with `setWaitForCache(false)` and the sequence `onADLoaded`, `onAdCacheFailed`. Today the listener never gets `onAdLoaded`. Under the new code `onADLoaded` calls `reportLoaded()`, which sets the eCPM if `isSpecialType()` and fires `listener.onAdLoaded()` once. `onAdCacheFailed` then does nothing.

There is one small difference that callers could in principle notice in default mode. If the SDK ever called `onAdCacheSuccess` twice for one request, today the listener would hear `onAdLoaded` twice. With the guard it hears it once. I think that is the correct reading of "exactly once per request". I mention it because it is the only case where the default path behaves differently.

Timing of the eCPM read matters in early mode. `getECPMLevel()` will now be read in `onADLoaded` rather than after caching. The price comes with the ad response, not with the cached creative, so it should already be available at that point. I still think this needs checking against the SDK in a real run. The `biddingSuccess` call in `onAdPresent` reads `getECPMLevel()` itself and the `biddingFail` call in `onLoserLoaded` uses `getRatioLabel()`; neither depends on the flag, so they are unaffected.

The setter reads the field at callback time, not at request time. So calling `setWaitForCache(false)` after `loadAd()` but before `onADLoaded` still takes effect. Calling it after `onADLoaded` has already passed in default mode just means the cache callback reports, as usual. The overloaded constructor sets the field after the delegated constructor returns. If `BaseAdLoader`'s constructor were to start loading itself, the flag would be set too late for that first request. That is probably not the case, because loading goes through the overridden `loadAd()`. Still, it is worth confirming.

I also update the class's doc comment, and I document the new field and setter in the file's existing comment language. The comment now says that the adapter waits for the cache by default and can be told to report on data arrival. No other comment in the file describes the load timing, so nothing else becomes false.

A test should pin down four things by driving the listener callbacks by hand. First, in default mode, `onADLoaded` alone triggers no `onAdLoaded`, and `onAdCacheSuccess` then triggers exactly one. Second, in early mode, `onADLoaded` triggers exactly one, and a following `onAdCacheSuccess` or `onAdCacheFailed` triggers none. Third, in early mode with `isSpecialType()` true, `setEcpm` is called once with the parsed level. Fourth, calling `loadAd()` again resets the guard, so a second request reports again.

@@ -15,13 +15,40 @@
 
 /**
  * 百度开屏广告请求
+ * 默认在素材缓存成功后回调加载成功，可通过 setWaitForCache(false) 改为广告数据返回即回调
  */
 public class SplashAdapter extends BaseAdLoader {
     private SplashAd splashAd;
+    /**
+     * 是否等待素材缓存成功后才回调加载成功，默认 true
+     */
+    private boolean waitForCache = true;
+    /**
+     * 本次请求是否已回调过加载成功
+     */
+    private boolean loadReported;
 
     public SplashAdapter(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem config, AdListener2 listener,
                   AdParams params, String blockId) {
         super(context, plugin, config, listener, params, blockId);
+    }
+
+    public SplashAdapter(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem config, AdListener2 listener,
+                  AdParams params, String blockId, boolean waitForCache) {
+        this(context, plugin, config, listener, params, blockId);
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * 设置是否等待素材缓存成功后才回调加载成功。
+     * 为 false 时，广告数据返回（onADLoaded）即视为加载成功，不再依赖缓存结果。
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    public boolean isWaitForCache() {
+        return waitForCache;
     }
 
     @Override
@@ -65,6 +92,7 @@
 
     @Override
     public void loadAd() {
+        loadReported = false;
         RequestParameters.Builder builder = buildRequestParameters().setHeight(context.getResources().getConfiguration().screenHeightDp).setWidth(context.getResources().getConfiguration().screenWidthDp)
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -72,23 +100,20 @@
         splashAd = new SplashAd(context.getApplicationContext(), codeId, builder.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                if (!waitForCache) {
+                    reportLoaded();
+                }
             }
 
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.logInfo(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isSpecialType()) {
-                    double price = parseRatio(splashAd.getECPMLevel());
-                    setEcpm(price);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                reportLoaded();
             }
 
             @Override
             public void onAdCacheFailed() {
-
+                // 不等待缓存时，加载成功已在 onADLoaded 中回调，缓存失败不影响加载结果
             }
 
             @Override
@@ -137,4 +162,21 @@
         splashAd.load();
 
     }
+
+    /**
+     * 回调加载成功，同一次请求只回调一次
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (isSpecialType()) {
+            double price = parseRatio(splashAd.getECPMLevel());
+            setEcpm(price);
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
 }
